All seven calls in `CustomerRepositoryImpl` spell out the same translation of a remote `DataResult`: null data becomes `Empty`, `Loading` and `Empty` pass through, and `Error` is rebuilt from its cause, code and message. The copies already differ in layout and naming, and a correction to the rule has to be repeated in each one, where a missed copy would go unnoticed. Have the repository state this rule once, so that each method shows only its remote call and any mapping it does. Callers must get exactly the results they get today, including from the two untyped calls.

Each of the seven methods calls `customerRemoteDataSource` and then runs a `when` over the returned `DataResult`. The four branches mean the same thing every time. A `Success` with non-null data gives a new `Success`, a `Success` with null data gives `Empty`, `Loading` and `Empty` are returned as they are, and an `Error` is rebuilt from `cause`, `code` and `errorMessage`. What really differs between the methods is the remote call and, in two of them, a call to `accountMenuMapper`.

The repetition costs more than length. The rule that null data becomes `Empty` is a decision of this repository, and it is currently made in seven places. If someone changes how an `Error` is rebuilt, for example to carry another field, nothing makes the compiler complain when one of the seven copies is left behind. The copies have already drifted in form: the two membership methods spread the `Error` arguments over several lines, `logout` drops the braces around its `Success` branch, and the remote result has three different names.

The translation therefore belongs in one private function in this class, written as an extension on `DataResult` so that it follows the remote call directly. I name it `toRepositoryResult`. It takes a `transform` lambda for the `Success` data and holds the only remaining `when`. `getAccountMenu` and `deleteAccount` pass a lambda that calls `accountMenuMapper.mapToDomainModel`, so their mapping stays next to the call it belongs to.

The other five methods have nothing to transform. They could all pass an identity lambda, but five copies of `{ it }` would suggest a mapping step that does not exist. A small overload without parameters, which delegates to the first function, lets those methods say that the data is returned as it came. The rule itself still has only one body.

I also consider making the function public next to `DataResult`, since other repositories may well want the same translation. I decide against it, because turning null data into `Empty` is this repository's choice, and a shared helper would offer it to code that may want something else. If another class turns out to need the identical rule, moving a private function later is cheap.

A second alternative is to return the remote result directly from the five methods that do not map anything. That would be shorter still, but it changes behaviour: a `Success` holding null would reach the caller as a `Success` instead of `Empty`. The present code deliberately prevents that, and the comment in `getCustomerMembershipInfo` says so, which means the pass-through methods need the translation as well.

The generic signature needs some care. `updatePassword` and `logout` return `DataResult<*>`, and the data source probably hands back the same untyped form for them. If the receiver were `DataResult<T>` with `T : Any`, a star-projected result would not be accepted, because its data may be nullable. I therefore declare the receiver as `DataResult<T?>` with `T : Any`, which is the shape that `filterNotNull` uses in the standard library. For a star-projected result `T` becomes `Any`, and for a typed result it is the concrete type.

This signature relies on `DataResult` being covariant. The present code already depends on that, because the same `Loading` and `Empty` objects are returned both as `DataResult<MembershipFormInfo>` and as `DataResult<CustomerDto>`. It also assumes that the type parameter of `DataResult` has no non-null bound, which is probably so but is settled by the first compile. Inside the function, `data?.let` gives `transform` a value of type `T`, so neither mapper call has to deal with null.

The function with the lambda should be `inline`. Today the mapper is called inside `let`, which is itself inline, so the call sits directly in the body of the suspend function. An inline `toRepositoryResult` keeps it there. The mapper runs in the same coroutine context, and it would still compile if `mapToDomainModel` were a suspend function. Inlining also avoids allocating a lambda object for each call, although that is a minor benefit.

Take `getAccountMenu` when the remote call returns a `Success` whose `data` is null. Under the present lines `result.data?.let` yields null, the mapper is not called, and the elvis operator returns `Empty`. Under the new lines the same expression is evaluated inside `toRepositoryResult`, `transform` is not called, and the method again returns `Empty`. With non-null data, both versions call `accountMenuMapper.mapToDomainModel` once and wrap its result in `Success`.

Now take `updatePassword` when the remote call returns an `Error` with code 400 and the message "Wrong password". The present branch builds `Error(result.cause, result.code, result.errorMessage)`, so the caller receives a new `Error` with code 400, that message and the same cause. The shared branch builds `Error(cause, code, errorMessage)` from the smart-cast receiver, which passes the same three values in the same order. It remains a new object, just as today.

The remote calls themselves must not change. `deleteAccount` passes `message` before `dispatcher.io`, while the other calls that take further arguments pass the dispatcher first, so I keep each argument list exactly as it stands. An exception thrown by a remote call or by the mapper is not caught in these methods today, and the shared function does not catch one either, so it still reaches the caller. The function in `DomainModule.kt` that returns a `CustomerRepositoryImpl` is unaffected, since the class needs no new dependency.

Most comments in the method bodies remain true and can stay, because they describe what a caller gets: null data as `Empty`, the server's code and message preserved, and untyped data for the two untyped calls. The two comments inside the mapping branches move into the lambdas, beside the mapper calls they explain. The shared function gets a short KDoc that states when `transform` runs, because a reader of `getAccountMenu` will look there for the null case.

Tests should pin down the results per method and leave the private function alone. With a fake data source, each of the seven methods should be checked for a `Success` with data, a `Success` with null, `Loading`, `Empty`, and an `Error` whose three fields arrive unchanged. For `getAccountMenu` and `deleteAccount`, a test should also verify that the mapper is not called when the data is null or the result is an `Error`. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -36,20 +36,7 @@
     override suspend fun getCustomerMembershipInfo(): DataResult<MembershipFormInfo> {
         // A Success carrying null data comes back as Empty, so callers see an empty body the same
         // way as no data.
-        return when (val customerMembershipInfoResponse = customerRemoteDataSource.getCustomerMembershipInfo(dispatcher.io)) {
-            is Success -> {
-                customerMembershipInfoResponse.data?.let { membershipFormInfo ->
-                    Success(membershipFormInfo)
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(
-                customerMembershipInfoResponse.cause,
-                customerMembershipInfoResponse.code,
-                customerMembershipInfoResponse.errorMessage
-            )
-            is Empty -> Empty
-        }
+        return customerRemoteDataSource.getCustomerMembershipInfo(dispatcher.io).toRepositoryResult()
     }
 
     /**
@@ -60,35 +47,13 @@
     ): DataResult<MembershipInfo> {
         // Error is built anew from the remote cause, code and errorMessage, so the caller can
         // still show the server's code and message.
-        return when (val status = customerRemoteDataSource.updateCustomerMembershipInfo(dispatcher.io, inputValues)) {
-            is Success -> {
-                status.data?.let { membershipForm ->
-                    Success(membershipForm)
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(
-                status.cause,
-                status.code,
-                status.errorMessage
-            )
-            is Empty -> Empty
-        }
+        return customerRemoteDataSource.updateCustomerMembershipInfo(dispatcher.io, inputValues).toRepositoryResult()
     }
 
     override suspend fun resetPassword(email: String, password: String): DataResult<CustomerDto> {
         // Email and new password go out together in one call; a Success with a CustomerDto is
         // returned as is, without mapping.
-        return when (val result = customerRemoteDataSource.resetPassword(dispatcher.io, email, password)) {
-            is Success -> {
-                result.data?.let { customerDto ->
-                    Success(customerDto)
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(result.cause, result.code, result.errorMessage)
-            is Empty -> Empty
-        }
+        return customerRemoteDataSource.resetPassword(dispatcher.io, email, password).toRepositoryResult()
     }
 
     override suspend fun updatePassword(
@@ -97,62 +62,47 @@
     ): DataResult<*> {
         // With DataResult<*> as the return type, whatever data the data source sends back is
         // wrapped in Success untyped, so a caller needing the value must cast it.
-        return when (val result = customerRemoteDataSource.updatePassword(dispatcher.io, oldPassword, newPassword)) {
-            is Success -> {
-                result.data?.let { customerDto ->
-                    Success(customerDto)
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(result.cause, result.code, result.errorMessage)
-            is Empty -> Empty
-        }
+        return customerRemoteDataSource.updatePassword(dispatcher.io, oldPassword, newPassword).toRepositoryResult()
     }
 
     override suspend fun getAccountMenu(): DataResult<AccountMenu> {
-        return when (val result = customerRemoteDataSource.getAccountMenu(dispatcher.io)) {
-            is Success -> {
-                // The mapper runs only when data is present; a null body skips it and yields
-                // Empty.
-                result.data?.let { accountMenu ->
-                    Success(accountMenuMapper.mapToDomainModel(accountMenu))
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(result.cause, result.code, result.errorMessage)
-            is Empty -> Empty
+        return customerRemoteDataSource.getAccountMenu(dispatcher.io).toRepositoryResult { accountMenu ->
+            // The mapper runs only when data is present; a null body skips it and yields Empty.
+            accountMenuMapper.mapToDomainModel(accountMenu)
         }
     }
 
     override suspend fun deleteAccount(message: String): DataResult<AccountDelete> {
         // Here message comes before the dispatcher, the reverse of the argument order in the other
         // data source calls.
-        return when (val result = customerRemoteDataSource.deleteAccount(message, dispatcher.io)) {
-            is Success -> {
-                // mapToDomainModel is called again on the same mapper, here producing the
-                // AccountDelete type instead of AccountMenu.
-                result.data?.let { accountDelete ->
-                    Success(accountMenuMapper.mapToDomainModel(accountDelete))
-                } ?: Empty
-            }
-            is Loading -> Loading
-            is Error -> Error(result.cause, result.code, result.errorMessage)
-            is Empty -> Empty
+        return customerRemoteDataSource.deleteAccount(message, dispatcher.io).toRepositoryResult { accountDelete ->
+            // mapToDomainModel is called again on the same mapper, here producing the
+            // AccountDelete type instead of AccountMenu.
+            accountMenuMapper.mapToDomainModel(accountDelete)
         }
     }
 
     override suspend fun logout(): DataResult<*> {
         // Like updatePassword, the result is untyped; a non-null body is returned in Success, a
         // null one as Empty.
-        return when (val status = customerRemoteDataSource.logout(dispatcher.io)) {
-            is Success ->
-                status.data?.let {
-                    Success(it)
-                } ?: Empty
+        return customerRemoteDataSource.logout(dispatcher.io).toRepositoryResult()
+    }
 
+    /**
+     * Turns a remote result into the one this repository returns. transform runs only on non-null
+     * Success data; null data becomes Empty, and the other states never reach transform.
+     */
+    private inline fun <T : Any, R> DataResult<T?>.toRepositoryResult(
+        transform: (T) -> R
+    ): DataResult<R> {
+        return when (this) {
+            is Success -> data?.let { Success(transform(it)) } ?: Empty
             is Loading -> Loading
-            is Error -> Error(status.cause, status.code, status.errorMessage)
+            is Error -> Error(cause, code, errorMessage)
             is Empty -> Empty
         }
     }
+
+    /** The same translation for calls whose data is returned as it came. */
+    private fun <T : Any> DataResult<T?>.toRepositoryResult(): DataResult<T> = toRepositoryResult { it }
 }
